The result holder keeps the cause it was built with and a map of extra details, but neither can be read back. A caller that creates a failure result, such as the one built for a wrong PIN, can only get the message and the wrapped value. The original throwable and any context are lost to whoever handles the result. Callers should be able to read the stored cause, attach extra details after construction in a chainable way, and read those details back without being able to change the stored map through the read path.

Today the class takes a value, a message, an optional Throwable and a HashMap of details. It stores them in clipMagic, message, error and maaOffice. Only two ways out exist: getErrorMessage returns message and setCustomAttributes returns clipMagic. Both come from the interface. The error field and the maaOffice map are written in the constructor and never read again. The constructor only uses the Throwable indirectly, by passing it into the logging call. That is a gap in the class's own job. It exists to carry a failure back to whoever asked, and half of what it carries cannot be reached.

The two shorter constructors make this worse. They always create a fresh empty HashMap. So a caller using them has no way to put anything into the details at all. One caller builds the object with a code value and a message only. For that caller the map is always empty and unreachable, and error is always null.

I want three small capabilities. The first is a read accessor for the cause, named getError after the field. The second is a chainable putDetail(key, value) that stores into maaOffice and returns this, so a caller can write the constructor call and append context in one expression. The third is a pair of read accessors: getDetails, which returns Collections.unmodifiableMap over maaOffice, and getDetail(key) for a single lookup. I need java.util.Collections and java.util.Map imported next to the existing HashMap import.

The code itself suggests another route: add more constructor overloads that take a map, or make the fields public. Overloads would only help at construction time, and the four-argument constructor already covers that. Public fields would let any holder reassign or mutate the state. A read-only view keeps putDetail as the one deliberate way to write. I also leave the interface alone. Its two methods keep their odd names, and other implementations of it probably should not be forced to grow new members for this.

The new methods do not touch mStateIndex or mStaticCounter, and they do not call the logging helpers. The existing methods update that counter state on entry, and getErrorMessage again on exit, but nothing about reading a stored field needs it. Keeping the new accessors plain means they have no side effects beyond what they say. getErrorMessage and setCustomAttributes stay exactly as they are, so the logging they do and the values they return are unchanged.

Edge cases. The four-argument constructor stores the caller's map as given rather than copying it. So putDetail writes into that same map, and the caller sees the entry in its own HashMap. That matches how the field already behaves, and I am not changing construction semantics. getDetails is a live view, not a snapshot: a putDetail after the view is taken shows up in it. Any attempt to put through the view throws UnsupportedOperationException. getDetail returns null both for a missing key and for a key stored with a null value, which HashMap allows. That ambiguity is acceptable for an optional-context lookup.

Examples. With the wrong-PIN style call, passing the code and a message, the current class gives back the message and the code and nothing else. Under the new lines getError returns null and getDetails returns an empty read-only map. Chaining putDetail("attempts", 2) on the new object makes getDetail("attempts") return 2, and getDetails().size() becomes 1. For the three-argument constructor with an IllegalStateException, getError returns that same exception instance instead of it being unreachable.

A test should pin down four things. getError returns the exact Throwable instance given, and null for the two-argument form. putDetail returns the same object reference. A value put is visible through both getDetail and getDetails. Writing through getDetails throws UnsupportedOperationException. Existing callers compile unchanged, since nothing they call is renamed or changes its signature.

@@ -6,7 +6,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GameRequestDialogWebHandler<T> implements EnterCardDetailsFragmentobserveResponse21Sheet1 {
     String message = null;
@@ -31,6 +33,12 @@
         this(t, str, null, new HashMap<String, Object>());
     }
 
+    // Attaches an extra detail to this result; returns this handler so calls can be chained.
+    public GameRequestDialogWebHandler<T> putDetail(String key, Object value) {
+        maaOffice.put(key, value);
+        return this;
+    }
+
     @Override
     public String getErrorMessage() {
         mStateIndex = (mStaticCounter + 49) % 128;
@@ -42,6 +50,11 @@
 
         mStateIndex = (mStaticCounter + 43) % 128;
         return str;
+    }
+
+    // Returns the underlying cause passed at construction, or null when none was given.
+    public Throwable getError() {
+        return error;
     }
 
     @Override
@@ -58,6 +71,16 @@
                     6 - View.resolveSize(0, 0)).intern());
         }
         return clipMagic;
+    }
+
+    // Read-only view of the extra details attached to this result.
+    public Map<String, Object> getDetails() {
+        return Collections.unmodifiableMap(maaOffice);
+    }
+
+    // Returns a single detail, or null when no value is stored under the key.
+    public Object getDetail(String key) {
+        return maaOffice.get(key);
     }
 
     // Feistel-style block decode of packed char pairs, trimmed to the given length.
